When a test using this log-capturing rule goes wrong, the report tells too little. Checking stops at the first unmet expectation, an unmet expectation replaces the exception the test body threw, and a test skipped by an assumption can show up as failed. Please have the rule report the body's own failure first and then every unmet expectation, each as a separate failure that says which test line registered it and which events were captured. A skipped test should stay skipped, with its expectations dropped unchecked. Passing tests and lone body failures should behave as today.

The rule evaluates its expectations in the finally block that follows base.evaluate(). That placement makes sense for cleanup, since the appender has to be detached whatever happens, but it is a poor place for assertions. An exception thrown inside a finally block replaces the one already on its way out. So if the body fails and an expectation is unmet as well, the developer sees only the assertion error about log events.

That combination is the normal case and not a rare one. A body that dies halfway usually has not logged what the test expects. Take a body that registers a matcher for "Deployed" and then throws IllegalStateException("no host") before logging. Under the present lines the matcher fails against an empty list, its AssertionError leaves the finally block, and the IllegalStateException is lost, although it is the real cause.

The second gap is in the loop. It calls MatcherAssert.assertThat directly for each matcher, so the first mismatch ends it. Suppose the body logs the pattern "Deployed {}" at INFO with the argument "app1", and two matchers look for "app1" and "Undeployed" in the message property. The first fails because the property holds the pattern, and the second is never evaluated. The developer fixes one, reruns, and only then learns about the other.

The third gap is traceability. The assertion runs after the test method has returned, so its stack trace leads into the rule and not to the line that registered the expectation. With one expectation that is a nuisance. Once I report several together it becomes a real obstacle, because every failure would carry practically the same trace. Each expectation therefore has to remember where it came from.

For the collecting I use a list of Throwable and JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single entry as it is, and wraps several in one exception that the JUnit 4 runner reports one by one. That keeps the common cases stable: a passing test still passes, and a lone body failure arrives as the same object it is today.

The alternative the code itself suggests is to check expectations only when the body succeeded. It is simpler and would also stop the masking. But it throws away information the rule already holds: after a failed body, knowing which events did arrive often shows how far the code got. I prefer to keep both and put the body's failure first, so the probable cause is read before its consequences. Attaching one as a suppressed exception would need Java 7, and the explicit type arguments here hint at an older source level.

Assumptions need their own branch. JUnit signals a skip by throwing AssumptionViolatedException through the rule, and today an unmet matcher overrides it, which turns a skip into a failure. If I merely collected it with the rest, the combined exception could present the skip as a failure too. So I catch it separately, clear the expectations and rethrow. I catch the type in org.junit.internal because it is the base type across JUnit 4 releases, so the public one in later releases is covered as well.

Clearing in that branch matters for a second reason. The list is static, so anything left in it would be judged against the next test's events. With the list emptied before the finally block runs, the isEmpty check there is false and nothing is evaluated. One side effect is that a skipped test no longer prints the debug dump, since the dump sits under the same check. I accept that, because there is nothing left to check the events against.

To remember the origin, the list now holds a small Expectation object pairing the matcher with a text for the registering frame. The field is private, so renaming it to expectations affects nothing outside the class, and assertThatEvents keeps its signature. The frame is found by walking a fresh stack trace and taking the first one whose class is not the rule itself. That skips the rule's own shorthand methods and lands on the test, or on a helper if the test registers through one.

The comparison of class names has to be exact equality. A prefix check would look tempting, but it would also skip a test class called LogbackEventsCaptureTest, which is the obvious name for a test of this very rule. For that reason I take the trace in a method of the rule and not in the constructor of the nested class, whose name differs. If the virtual machine supplies no usable frame, the text falls back to "an unknown place".

The captured events go into the reason argument of assertThat, so they open the failure text ahead of Hamcrest's own description. In the example above, the failure for "app1" now names the registering line, says the logger captured 1 event(s), and lists "INFO:Deployed {}". That shows at once that only the pattern was searched. The failure for "Undeployed" appears next to it with the same listing, and an empty capture says so in words.

The listing uses the same format as the debug dump, so I move the formatting out of dumpEvents and let both share it. The dump still prints the same text to standard error before the matchers run. I keep getMessage and do not switch to the formatted message, because the listing should show what a matcher on the message property actually sees. The text is built once before the loop, while the events are still in the list.

Inside the loop I catch Throwable and not just AssertionError. A custom matcher that breaks with a runtime exception would otherwise escape from the finally block and bring back exactly the masking I am removing: both the body's failure and the mismatches collected so far would be gone. Collected like the others, it shows up with its own stack trace. The inner finally still empties the expectations and the events; the second appender.stop() there goes, because the appender is already stopped above.

Tests should run the statement returned by apply around small hand-written bodies. One should have a body that throws plus an unmet expectation, and pin down that both appear with the body's exception first. Another needs two unmet expectations, each naming its registering line. A third should violate an assumption after registering an expectation, then check that the assumption exception comes through and a following run starts clean. A lone body failure should come back as the identical object.

@@ -2,7 +2,9 @@
  * JUnit rule that records the log events of one named logback logger while a test runs and checks
  * them afterwards. During the test body, tests register expectations with containsMessageWith,
  * doesntContainMessageWith or assertThatEvents. The rule attaches a list appender before the test,
- * detaches it afterwards, and asserts each registered matcher against the captured events.
+ * detaches it afterwards, and checks every registered matcher against the captured events. A
+ * failure of the test body and all unmet expectations are reported together, while a test skipped
+ * by an assumption has its expectations dropped.
  * Expectations live in a static list, so all instances share them and the list is emptied after
  * each check.
  */
@@ -20,8 +22,10 @@
 import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.slf4j.LoggerFactory;
 
@@ -29,7 +33,7 @@
     /**
      * Static, so every instance of the rule adds to and clears the same list.
      */
-    private static List<Matcher<Iterable<? super ILoggingEvent>>> matchers = new ArrayList<Matcher<Iterable<? super ILoggingEvent>>>();
+    private static List<Expectation> expectations = new ArrayList<Expectation>();
     private String loggerName;
     private Level level;
     private boolean debug;
@@ -65,10 +69,22 @@
     }
 
     /**
-     * Only records the matcher; it is evaluated after the test finishes.
+     * Only records the matcher and the calling line; the matcher is evaluated after the test
+     * finishes, even when the test body or another matcher has failed.
      */
     public void assertThatEvents(Matcher<Iterable<? super ILoggingEvent>> matcher) {
-        matchers.add(matcher);
+        expectations.add(new Expectation(matcher, findCaller()));
+    }
+
+    // The nearest frame outside this class, so containsMessageWith and the like are skipped.
+    private static String findCaller() {
+        String ruleClass = LogbackEventsCapture.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ruleClass.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     @Override
@@ -84,8 +100,17 @@
                 scriptsLogger.addAppender(appender);
                 appender.start();
 
+                // The body's own failure comes first, followed by each unmet expectation.
+                List<Throwable> failures = new ArrayList<Throwable>();
                 try {
                     base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    // Dropped here, the expectations neither turn the skip into a failure nor
+                    // carry into the next test.
+                    expectations.clear();
+                    throw e;
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     scriptsLogger.detachAppender(appender);
                     appender.stop();
@@ -93,37 +118,70 @@
                     List<ILoggingEvent> events = appender.list;
 
                     // Without registered matchers, the captured events are discarded unchecked.
-                    // The first failing matcher ends the loop with an assertion error, and the
-                    // inner finally still empties the matchers and events so they do not carry
+                    // Otherwise every matcher is evaluated and its failure collected, and the
+                    // inner finally empties the expectations and events so they do not carry
                     // into the next test.
-                    if (!matchers.isEmpty()) {
+                    if (!expectations.isEmpty()) {
                         if (LogbackEventsCapture.this.debug) {
                             dumpEvents(events);
                         }
                         try {
-                            for (Matcher<Iterable<? super ILoggingEvent>> matcher : matchers) {
-                                MatcherAssert.assertThat(events, matcher);
+                            String captured = describeCapture(events);
+                            for (Expectation expectation : expectations) {
+                                try {
+                                    MatcherAssert.assertThat("Expectation from " + expectation.registeredAt + ": " + captured,
+                                            events, expectation.matcher);
+                                } catch (Throwable t) {
+                                    failures.add(t);
+                                }
                             }
                         } finally {
-                            matchers.clear();
-                            appender.stop();
+                            expectations.clear();
                             events.clear();
                         }
                     }
                 }
+                // Does nothing without failures and rethrows a single one as it is.
+                MultipleFailureException.assertEmpty(failures);
+            }
+
+            private String describeCapture(List<ILoggingEvent> events) {
+                String source = "logger '" + loggerName + "' at level " + level;
+                if (events.isEmpty()) {
+                    return source + " captured no events";
+                }
+                return source + " captured " + events.size() + " event(s):"
+                        + System.getProperty("line.separator") + formatEvents(events);
             }
 
             // Before the matchers run, prints the level and message of each event to standard
             // error, one per line.
             private void dumpEvents(List<ILoggingEvent> events) {
+                System.err.print(formatEvents(events));
+            }
+
+            private String formatEvents(List<ILoggingEvent> events) {
                 StringBuilder sb = new StringBuilder();
                 String NL = System.getProperty("line.separator");
                 for (ILoggingEvent event : events) {
                     sb.append(event.getLevel()).append(":").append(event.getMessage()).append(NL);
                 }
-                System.err.print(sb.toString());
+                return sb.toString();
             }
         };
     }
 
+    /**
+     * A matcher and the line that registered it, which the stack trace of a later failure lacks.
+     */
+    private static class Expectation {
+        private final Matcher<Iterable<? super ILoggingEvent>> matcher;
+        private final String registeredAt;
+
+        Expectation(Matcher<Iterable<? super ILoggingEvent>> matcher, String registeredAt) {
+            this.matcher = matcher;
+            this.registeredAt = registeredAt;
+        }
+    }
+
 }
